Network-dependent actions in the Search history list handle a missing connection inconsistently. The route button shows its own hard-coded toast. Live status does no check at all and opens its screen offline. The platform request shows the shared internet message as a toast. In every case the tap is simply lost, and the user has to find the entry and tap again once back online. These three actions should behave the same way when offline: show the standard internet message with a way to retry the same action, and run it once the connection is back.

Three actions in this listener depend on the network. The route branch of onTripAction builds a bundle with the train number, then asks a NetworkChecker whether the device is connected. It opens the Route fragment only if it is, and otherwise toasts a long hard-coded sentence about GPRS and Wi-fi. The liveStatus branch fills an NtesSearchTrains and opens LiveTrainStatusDetailed without asking about connectivity at all. The comment there even says so. onTripDeleted, which starts a PlatformInfoTask, checks connectivity first and then the progress bar, and toasts R.string.internet_message when offline.

So the same condition produces three outcomes: a custom toast, nothing, or the shared toast. All three share one weakness. The tap that the user made is gone. A toast disappears after a moment and leaves nothing to act on. In the live status case the user lands on a screen that can only fail. For a history list, where each entry stands for a specific trip, that is awkward. Once the connection returns, the user has to scroll back to the trip, expand it and find the button again.

What I want is one behaviour for all three. If the device is online, the action runs exactly as today. If it is offline, a dialog shows the standard internet message with a Retry button and a cancel button. Retry checks connectivity again. If the connection is back, it runs the same action with the same SearchResult. If not, it shows the dialog again. Cancel drops the action.

I am putting this into one private helper, runWhenOnline, that takes a Runnable. The alternative the code suggests is to copy the NetworkChecker block that onTripDeleted already has into the liveStatus branch, and then change all three copies to dialogs. That would leave three copies of the dialog-building code and three retry callbacks that each have to re-enter their own branch. A Runnable captures the action once. The retry listener only has to call the helper again with the same Runnable. Recursion through the helper is what makes a second offline retry show the dialog again, with no extra state.

The dialog follows the file's existing pattern for message dialogs. It uses an AlertDialog.Builder on search.context, setMessage with a string from search.getString, and a negative button with R.string.dialog_cancel and a null listener, as the delete dialog already does. The positive button needs a label. I do not see a retry string among the resources this file uses, and I do not want to invent a resource reference that may not exist. So I keep the label in a private constant, much as the route branch already keeps its message inline. The button's listener is an anonymous DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. The dialog dismisses itself when a button is pressed, so a failed retry replaces the old dialog instead of stacking on it.

The message becomes R.string.internet_message everywhere. For the route button this is a visible change, since the hard-coded sentence goes away. That is deliberate. It is the only place that did not use the shared string, and keeping it would mean a fourth variant of the same message. For onTripDeleted, the text stays the same but moves from a toast into a dialog.

Inside the route branch, I move the whole construction into the Runnable: the SelectableItem with its label, the bundle under activityResultParamenters, the Route fragment and its arguments, and the showFragment call. The try/catch with printStackTrace stays around that work, so any failure there is still only printed. Building the bundle only when the fragment will be shown also removes the slightly odd order where the bundle was prepared and then discarded when offline. The NetworkChecker construction now happens in the helper, outside that try. I do not expect it to throw, since onTripDeleted already creates one without any try around it.

The liveStatus branch gets the same wrapping. Its fields stay exactly as they are: Train, Name, sourceToDestination as boarding and destination names joined with " - ", departureStationCode, and Tag_From. Its own try/catch stays inside the Runnable. The comment that says no connectivity check is done has to change, because it becomes false.

In onTripDeleted, the order matters. Today connectivity is checked before the progress bar, and the comment says an offline device sees the internet message even while the bar is visible. I keep that order: the progress-bar check and the executeOnExecutor-or-execute choice go inside the Runnable. One consequence needs a mention in the comment. On a retry, the progress bar is read at the time Retry is pressed, not at the time of the original tap. If a fetch started meanwhile, the user gets the please_wait toast, which is the correct answer at that moment. The Honeycomb branch and its comment stay unchanged inside the Runnable.

I am leaving onTripDetails alone. It calls search.startPnrFetch with false and has no connectivity check of its own. I do not know whether that path can serve a stored result offline, so gating it could take away something that works today. The calendar, refund rules and alarm branches do not obviously need the network either, so they stay as they are. The header comment of the class gets one sentence saying which requests need a connection and that offline taps offer a retry.

Here are two concrete cases. First, suppose the device is offline and the user taps route on a trip whose Number is "12951". Today the code builds the bundle, finds isConnected false, and toasts the GPRS / Wi-fi sentence. Nothing else happens. With the change, a dialog with the internet message appears. If the user turns Wi-fi on and presses Retry, the Route fragment opens with a SelectableItem labelled "12951", just as an online tap would have. Second, suppose the device is offline and the user taps liveStatus on the same trip. Today LiveTrainStatusDetailed opens regardless. With the change, the same dialog appears, and the screen opens only after a successful retry. When the device is online, both taps behave exactly as before.

There are edge cases. The Runnables capture result, which is already final in onTripAction and onTripDeleted, so the retried action sees the same SearchResult object. If the user leaves the Search fragment while the dialog is up and then presses Retry, the action would call showFragment on search.activity. The dialog is probably dismissed along with its window in that case, so this should not arise in practice, but it is worth watching. Pressing Retry repeatedly while offline only keeps showing a fresh dialog. Nothing accumulates.

A test should cover the following. While offline, route, live status and the platform request each show the internet-message dialog and do not open a fragment or start a task. Retry while still offline shows the dialog again. Retry after connectivity returns opens the route screen with the right label, opens live status with the right NtesSearchTrains fields, or starts PlatformInfoTask for the tapped result. Cancel does nothing. When a retry happens while the progress bar is visible, onTripDeleted gives the please_wait toast. When the device is online, all three actions behave exactly as they do today.

@@ -2,13 +2,15 @@
  * Handles actions from the Search fragment's history list. onTripAction dispatches on the clicked
  * view's id to delete dialogs, the route screen, calendar export, sharing, refund rules, live
  * status or the alarm screen; unmatched ids do nothing. Details and platform requests start only
- * while the fragment's progress bar is hidden. onTripShared and onTripRefreshed update
+ * while the fragment's progress bar is hidden. Route, live status and platform requests need a
+ * connection; when offline, a dialog offers to retry them. onTripShared and onTripRefreshed update
  * auto-tracking and redraw the history adapter. Dialog buttons hand off to
  * SearchPreviousDeleteListener, SearchDeleteListener and TrainDialogClickListener, which keep this
  * listener to reach the fragment.
  */
 package com.ixvara.fragments;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,9 @@
 
 class SearchHistoryListener implements ExpandableHistoryAdapter.HistoryActionListener {
     final Search search;
+
+    // Label of the positive button on the offline dialog shown by runWhenOnline.
+    private static final String RETRY_LABEL = "Retry";
 
     SearchHistoryListener(Search search) {
         this.search = search;
@@ -53,28 +58,26 @@
         }
 
         if (viewId == R.id.route) {
-            try {
-                // The route screen gets the train number as the label of a SelectableItem under
-                // the activityResultParamenters key. The bundle is built first, but the fragment
-                // is shown only when the device is online.
-                SelectableItem dt = new SelectableItem();
-                dt.setLabel(result.Number);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("activityResultParamenters", dt);
-
-                NetworkChecker n = new NetworkChecker(search.context);
-
-                if (n.isConnected()) {
-                    Route obj = new Route();
-                    obj.setArguments(bundle);
-                    Indian_Railways_IRCTC_Train_PNR_MainActivity.showFragment(search.activity, obj, true);
-                } else {
-                    Toast.makeText(search.context, "No internet connection found. Please check your GPRS / Wi-fi settings first. ", Toast.LENGTH_SHORT).show();
+            // The route screen gets the train number as the label of a SelectableItem under
+            // the activityResultParamenters key. It opens only while the device is online; an
+            // offline tap shows the internet message with a retry instead.
+            runWhenOnline(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        SelectableItem dt = new SelectableItem();
+                        dt.setLabel(result.Number);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("activityResultParamenters", dt);
+
+                        Route obj = new Route();
+                        obj.setArguments(bundle);
+                        Indian_Railways_IRCTC_Train_PNR_MainActivity.showFragment(search.activity, obj, true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
             return;
         }
 
@@ -122,22 +125,27 @@
 
         if (viewId == R.id.liveStatus) {
             // Live status gets the train number, the name, the boarding and destination names
-            // joined as "A - B", and the departure station code. No connectivity check is done
-            // here.
-            try {
-                NtesSearchTrains ntesSearchTrains = new NtesSearchTrains();
-                ntesSearchTrains.Train = result.Number;
-                ntesSearchTrains.Name = result.TrainName;
-                ntesSearchTrains.sourceToDestination = result.BoardingName + " - " + result.DestinationName;
-                ntesSearchTrains.departureStationCode = result.FromStation;
-                ntesSearchTrains.Tag_From = "FindTrainResult";
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("ntesSearchTrains", ntesSearchTrains);
-                Indian_Railways_IRCTC_Train_PNR_MainActivity.showFragment(search.activity, LiveTrainStatusDetailed.newInstance(bundle), true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // joined as "A - B", and the departure station code. Like the route screen, it opens
+            // only while the device is online.
+            runWhenOnline(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        NtesSearchTrains ntesSearchTrains = new NtesSearchTrains();
+                        ntesSearchTrains.Train = result.Number;
+                        ntesSearchTrains.Name = result.TrainName;
+                        ntesSearchTrains.sourceToDestination = result.BoardingName + " - " + result.DestinationName;
+                        ntesSearchTrains.departureStationCode = result.FromStation;
+                        ntesSearchTrains.Tag_From = "FindTrainResult";
+
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("ntesSearchTrains", ntesSearchTrains);
+                        Indian_Railways_IRCTC_Train_PNR_MainActivity.showFragment(search.activity, LiveTrainStatusDetailed.newInstance(bundle), true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
             return;
         }
 
@@ -197,28 +205,52 @@
         }
     }
 
+    /**
+     * Runs action at once while the device is online. Offline, a dialog shows the internet
+     * message; its retry button checks again and runs action if the connection is back, or shows
+     * the dialog again if not. Cancel drops the action.
+     */
+    private void runWhenOnline(final Runnable action) {
+        NetworkChecker networkChecker = new NetworkChecker(search.context);
+        if (networkChecker.isConnected()) {
+            action.run();
+            return;
+        }
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(search.context);
+        adb.setMessage(search.getString(R.string.internet_message));
+        adb.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                runWhenOnline(action);
+            }
+        });
+        adb.setNegativeButton(search.getString(R.string.dialog_cancel), null);
+        adb.create().show();
+    }
+
     @Override
     public void onTripDeleted(SearchResult item) {
         final SearchResult result = item;
-        // Connectivity is checked before the progress bar, so an offline device shows the internet
-        // message even while the bar is visible.
-        NetworkChecker networkChecker = new NetworkChecker(search.context);
-        if (networkChecker.isConnected()) {
-            if (search.progressBar.getVisibility() != View.VISIBLE) {
-                // From Honeycomb on, plain execute runs AsyncTasks one at a time on a shared
-                // serial executor. THREAD_POOL_EXECUTOR lets this PlatformInfoTask run alongside
-                // other tasks.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    search.new PlatformInfoTask(result).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Connectivity is checked before the progress bar, so an offline device is offered a retry
+        // even while the bar is visible. On retry the progress bar is read at that moment.
+        runWhenOnline(new Runnable() {
+            @Override
+            public void run() {
+                if (search.progressBar.getVisibility() != View.VISIBLE) {
+                    // From Honeycomb on, plain execute runs AsyncTasks one at a time on a shared
+                    // serial executor. THREAD_POOL_EXECUTOR lets this PlatformInfoTask run alongside
+                    // other tasks.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                        search.new PlatformInfoTask(result).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    } else {
+                        search.new PlatformInfoTask(result).execute();
+                    }
                 } else {
-                    search.new PlatformInfoTask(result).execute();
+                    Toast.makeText(search.context, search.getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                Toast.makeText(search.context, search.getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(search.context, search.getString(R.string.internet_message), Toast.LENGTH_SHORT).show();
-        }
+            }
+        });
     }
 
     @Override
